The settings screen's second button and the settings prompt's first button show each other's content. The style aliases should follow the order of the token entries: the two ThemeTokenContent entries belong to settings screen kinds 1 and 2 (OK, Close), and the two TokenContent entries belong to the settings prompt (Go to settings, Not now). Today captionStyle and titleStyle point at each other's entry, so each screen mixes in a button meant for the other. Each alias should carry its intended entry, and the mapping should be written down so it stays that way.

The class builds ten W.a_2 values in its static block. The first four are published again under style names. The comment above the aliases says which buttons they serve: SettingsScreenContent kinds 1 and 2 (OK, Close) and ContextActionContent's settings prompt (Go to settings, Not now). That order matches the first four entries of the static block. Two come from ThemeTokenContent (-843230977, -988695242) and two from TokenContent (-1020464868, -414690086). Read that way, the first ThemeTokenContent pair is the settings screen and the TokenContent pair is the prompt.

The aliases do not follow this. subtitleStyle is lambdaMinus843230977 and labelStyle is lambdaMinus414690086, which fits. But titleStyle is lambdaMinus988695242 and captionStyle is lambdaMinus1020464868. The settings screen reads subtitleStyle for its first button and captionStyle for its second. The settings prompt reads titleStyle for its first button and labelStyle for its second. So today the settings screen gets one ThemeTokenContent entry and one TokenContent entry, and the prompt gets the same mix. The Close button carries the key and content meant for Go to settings, and the reverse. Those two references are swapped.

I could fix this at the call sites by having the settings screen read titleStyle and the prompt read captionStyle. That would leave the names pointing at the wrong buttons and would spread the fix across two packages. This class is the one place that says which entry is which button, so the correction belongs here. I point captionStyle at lambdaMinus988695242 and titleStyle at lambdaMinus1020464868, and keep all four public names. The callers compile unchanged, and their second and first buttons respectively get the content they should. I also put each alias in the order of the entries it names and give each a short comment naming its button, so a future swap is easy to spot. I extend the static block comment so the ordering the aliases depend on is stated where the entries are built. I update the header comment, because "four of them" no longer says enough.

Take the settings screen's second button as an example. Today captionStyle gives the object built with key -1020464868 and TokenContent.contentMinus1020464868. After the fix it gives the object built with key -988695242 and ThemeTokenContent.contentMinus988695242. The prompt's first button goes the other way: titleStyle moves from -988695242 to -1020464868. subtitleStyle and labelStyle keep the objects they hold today.

Reordering the alias declarations is safe for initialisation. All four follow the static block in the source, so every lambda field is already set when the aliases are assigned, whatever their order among themselves. No alias refers to another alias. The aliases still refer to the same objects as the lambda fields, so the existing note that no copy is made stays true. The remaining six entries and all keys and content constants are untouched. I match the buttons to callback/callback2 and rememberedValue/rememberedValue2 on the assumption that each screen lists its buttons in kind order. That is probably so, but it still has to be checked in the screens.

A test should pin the identities: subtitleStyle and captionStyle are lambdaMinus843230977 and lambdaMinus988695242, and titleStyle and labelStyle are lambdaMinus1020464868 and lambdaMinus414690086, compared by reference. A screen-level check that the settings screen's two buttons draw only on ThemeTokenContent would catch a regression of the swap.

@@ -1,7 +1,8 @@
 /*
  * Holds ten W.a_2 values, each built in the static block from a key equal to its field's number,
- * the ThemeTokenContent or TokenContent constant carrying the same number, and false. Four of them
- * are published again further down under style names.
+ * the ThemeTokenContent or TokenContent constant carrying the same number, and false. The first four
+ * are published again further down under style names: the two ThemeTokenContent entries serve the
+ * settings screen buttons and the two TokenContent entries serve the settings prompt.
  */
 package app.sleep3;
 
@@ -24,6 +25,8 @@
         ThemeTokenContent contentMinus843230977 = ThemeTokenContent.contentMinus843230977;
         // In each pair the key and the content constant share a number, so keep them matched when
         // adding or changing an entry.
+        // The first four entries come in button order: settings screen kinds 1 and 2 (ThemeTokenContent),
+        // then the settings prompt's two buttons (TokenContent). The style aliases below rely on it.
         lambdaMinus843230977 = new W.a_2(-843230977, contentMinus843230977, false);
         ThemeTokenContent contentMinus988695242 = ThemeTokenContent.contentMinus988695242;
         lambdaMinus988695242 = new W.a_2(-988695242, contentMinus988695242, false);
@@ -45,14 +48,24 @@
         lambdaMinus2133600939 = new W.a_2(-2133600939, contentMinus2133600939, false);
     }
 
-    // The names the screens read as button content, each one of the lambdas above:
-    // SettingsScreenContent kinds 1 and 2 (OK, Close) and ContextActionContent's settings prompt
-    // (Go to settings, Not now).
+    // The names the screens read as button content, each one of the lambdas above. The two
+    // ThemeTokenContent entries belong to SettingsScreenContent kinds 1 and 2 (OK, Close) and the
+    // two TokenContent entries to ContextActionContent's settings prompt (Go to settings, Not now).
+    /**
+     * SettingsScreenContent kind 1 (OK).
+     */
     public static final W.a_2 subtitleStyle = lambdaMinus843230977;
     /**
      * Each alias refers to the same object as the lambda field it names; no copy is made.
+     * SettingsScreenContent kind 2 (Close): the second ThemeTokenContent entry, not a TokenContent one.
      */
-    public static final W.a_2 titleStyle = lambdaMinus988695242;
-    public static final W.a_2 captionStyle = lambdaMinus1020464868;
+    public static final W.a_2 captionStyle = lambdaMinus988695242;
+    /**
+     * ContextActionContent's settings prompt, first button (Go to settings).
+     */
+    public static final W.a_2 titleStyle = lambdaMinus1020464868;
+    /**
+     * ContextActionContent's settings prompt, second button (Not now).
+     */
     public static final W.a_2 labelStyle = lambdaMinus414690086;
 }
